The clear-recent row in the settings sheet says nothing about the recent list. It looks the same whether the list is empty or full, it asks for confirmation even when there is nothing to remove, and after confirming, the open sheet gives no sign that anything is happening or has finished. Users should see the row dimmed and untappable when there are no recent files and while clearing runs, and the confirmation title should carry the number of files when it is known. If the count is unavailable, clearing must still be offered as today.

Clearing recent files is the one settings action that leaves the sheet open. The comment in `showConfirmDialog` says so: neither path there dismisses it. `clearAllRecent` then launches a coroutine that reads the recent list and deletes the entries by id, and nothing in that coroutine touches the UI. The user confirms, the confirmation goes away, and the sheet looks exactly as it did before.

The same gap exists before the tap. `initView` sets the dark-mode switch from its stored value, but it sets nothing for the clear-recent row. With an empty list the row still opens a confirmation, and confirming it passes an empty id list to `deleteRecentByIds`. That is harmless for the data, but the user is asked to approve an operation that does nothing.

The cause is that the dialog holds no knowledge of the recent list. The only read happens inside `clearAllRecent`, and its result is thrown away once the ids have been used. So I want the dialog to keep a small piece of state: either the list has not been counted, or a clear is running, or the count is known. Everything visible about the row can then be derived from that state.

I model this as a private sealed class, `RecentState`, with `Unknown`, `Clearing` and `Loaded(count)`. A nullable count plus a boolean would also work, but it would allow combinations that mean nothing, such as a known count during a running clear. With a sealed class, the `when` in `renderRecentState` must cover each case, and the count exists only where it is meaningful. The property setter calls `renderRecentState`, so no code path can change the state and forget the row.

`Unknown` keeps the row enabled, which is a deliberate choice. The count comes from a background read, so there is a short interval after opening in which it is missing. Disabling the row during that interval would make it flicker for everyone who does have recent files, which is probably the usual case. Leaving it enabled means that a very early tap gets today's confirmation with today's title.

Two examples show the difference. With 12 recent entries, the present code shows the plain `clear_recent_files` title, and after confirmation the row does not change. With the new code the state becomes `Loaded(12)`, the title ends in "(12)", and confirming moves the state to `Clearing`, so the row is disabled at alpha 0.4. When the delete is done and nothing was added meanwhile, the state is `Loaded(0)` and the row stays dimmed. With 0 entries, the present code opens a confirmation and issues a delete with no ids. The new code reaches `Loaded(0)` soon after opening, and the row accepts no tap.

The number in the title needs no new string resource. I append it in parentheses to the existing title, so the existing title text is reused as it is. A proper plural sentence in the message would read better, but it would need a new resource in each language the app supports, and the number alone already tells the user how much is about to go. The message text stays as it is.

Ordering between the two background jobs needs care. A user can confirm a clear while the initial count is still being read. If that count arrived afterwards and were applied blindly, it would overwrite `Clearing` and enable the row again, or bring back an old number after the clear has finished. `loadRecentCount` therefore applies its result only while the state is still `Unknown`. A confirmed clear has moved the state on by then, so in both orders the late count is dropped.

The row can also be tapped twice quickly, which could leave two confirmations open. `clearAllRecent` returns at once if the state is already `Clearing`, so the second confirmation cannot start a parallel pass. If the second confirmation comes after the first clear has finished, it runs a normal pass over whatever is left. That is what two confirmations do today, so I see no need for a stricter rule.

After the delete I read the list again instead of assuming zero. The existing comment points out that an entry added between the read and the delete survives, because deletion goes by id. If one such entry exists, the final state is `Loaded(1)` and the row becomes usable again, which is correct. This costs one additional query per clear, and that is acceptable for an action a user performs rarely.

All state changes happen on the main thread. The scope uses `Dispatchers.Default`, so results are handed over with `activity.runOnUiThread`. I prefer that to `withContext(Dispatchers.Main)`, because the main dispatcher depends on the Android coroutines artifact at run time, while the activity is already a constructor property. `HomeFragment` passes `requireActivity()` together with a trailing lambda, and that call keeps working because the constructor does not change.

Opening the sheet now performs a database read that it did not perform before, and a failure there must not make settings worse. An uncaught exception would take the app down just for opening the sheet. It would also cancel the scope, because the scope is built on a plain `Job`. `readRecentState` therefore catches `SQLiteException` and reports `Unknown`, so the row remains usable without a number. I do not catch failures of the delete itself: they surface as they do now, and hiding them would make the row claim a result that was never reached.

Closing the sheet during a clear should not interrupt the clear, because the user has already confirmed it. The scope is not tied to dismissal, and I state this in its comment so that nobody adds a cancel later without considering it. A result that arrives after the sheet is closed only sets properties on views that are no longer displayed, which is harmless. The comments at the top of the file and on `onClick` also need to mention the new row behaviour.

Tests should pin the observable row. With an empty list the row ends up disabled, and with entries it is enabled and the title carries the count. A clear that is held open keeps the row disabled, and an entry inserted between the read and the delete leaves the row enabled with a count of one. The most valuable case is the ordering one: hold back the initial count, confirm a clear, then release the count, and check that it changes nothing. A count that throws `SQLiteException` should leave the row enabled with the plain title.

@@ -4,11 +4,14 @@
  * the binding before initView and initEvent run, because both read it. All six tappable views
  * share one listener, onClick, which routes each tap by view id. Every action except clear-recent
  * dismisses the sheet at once. Clear-recent first asks for confirmation and then deletes the
- * entries on a background coroutine scope held by this dialog.
+ * entries on a background coroutine scope held by this dialog. Its row follows the recent list:
+ * it is dimmed and disabled when the list is empty and while a clear is running, and the
+ * confirmation title carries the number of entries once they have been counted.
  */
 package com.example.pdf.viewer.screen.settings
 
 import android.app.Activity
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
         (activity.application as BaseApplication).database.getPdfReaderDao()
 
     /**
-     * Runs database work on the Default dispatcher, away from the main thread.
+     * Runs database work on the Default dispatcher, away from the main thread. It is not cancelled
+     * on dismissal, so a clear that the user has confirmed still finishes after the sheet closes.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
@@ -59,6 +63,16 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HomeSettingDialogBinding
+
+    /**
+     * What is known about the recent list. Read and written on the main thread only; background
+     * work hands its result over through runOnUiThread. Every assignment updates the row.
+     */
+    private var recentState: RecentState = RecentState.Unknown
+        set(value) {
+            field = value
+            renderRecentState(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +101,58 @@
     private fun initView() {
         // Shows the stored dark-mode state each time the sheet opens.
         binding.onOff.isChecked = InputDialogHelper.isDarkMode()
+        // The clear-recent row stays usable until the count arrives.
+        loadRecentCount()
+    }
+
+    /**
+     * Counts the recent entries. A failed read yields Unknown, because the count only refines the
+     * row and an uncaught exception would also cancel the scope.
+     */
+    private suspend fun readRecentState(): RecentState =
+        try {
+            RecentState.Loaded(databaseDao.getRecentList().size)
+        } catch (e: SQLiteException) {
+            RecentState.Unknown
+        }
+
+    private fun loadRecentCount() {
+        scope.launch {
+            val loaded = readRecentState()
+            activity.runOnUiThread {
+                // A clear confirmed in the meantime has already moved the state on, and its own
+                // result is newer than this count.
+                if (recentState == RecentState.Unknown) {
+                    recentState = loaded
+                }
+            }
+        }
+    }
+
+    private fun renderRecentState(state: RecentState) {
+        val canClear = when (state) {
+            RecentState.Unknown -> true
+            RecentState.Clearing -> false
+            is RecentState.Loaded -> state.count > 0
+        }
+        binding.clearRecent.isEnabled = canClear
+        binding.clearRecent.alpha = if (canClear) 1f else DISABLED_ROW_ALPHA
     }
 
     private fun clearAllRecent() {
+        // Two quick taps can open two confirmations; the second must not start a parallel pass.
+        if (recentState == RecentState.Clearing) return
+        recentState = RecentState.Clearing
         scope.launch {
             // Fetches the recent list and then deletes by its ids in a separate call, so an entry
             // added between the two calls survives; an empty list passes an empty id list.
             val recent = databaseDao.getRecentList()
             databaseDao.deleteRecentByIds(recent.map { it.id })
+            // Counts again instead of assuming zero, because such an entry may have survived.
+            val remaining = readRecentState()
+            activity.runOnUiThread {
+                recentState = remaining
+            }
         }
     }
 
@@ -135,11 +193,20 @@
         dismiss()
     }
 
+    /**
+     * Returns the confirmation title, followed by the number of entries if they have been counted.
+     */
+    private fun clearRecentTitle(): String {
+        val title = context.getString(R.string.clear_recent_files)
+        val count = (recentState as? RecentState.Loaded)?.count ?: return title
+        return "$title ($count)"
+    }
+
     private fun showConfirmDialog() {
         // Deletion runs only from onConfirm, and the sheet stays open afterwards because neither
-        // path here dismisses it.
+        // path here dismisses it. The clear-recent row shows the progress and the outcome.
         context.showConfirmDialog(
-            title = context.getString(R.string.clear_recent_files),
+            title = clearRecentTitle(),
             message = context.getString(R.string.clear_all_recent_description),
             onConfirm = {
                 clearAllRecent()
@@ -149,7 +216,8 @@
 
     /**
      * Compares the tapped view's id with the binding's views; any other view, or a null view, only
-     * dismisses the sheet.
+     * dismisses the sheet. A disabled clear-recent row delivers no tap, so its state needs no
+     * check here.
      */
     override fun onClick(view: View?) = when (view?.id) {
         binding.darkMode.id -> {
@@ -180,4 +248,23 @@
             dismiss()
         }
     }
+
+    /**
+     * The dialog's knowledge of the recent list, which decides how the clear-recent row behaves.
+     */
+    private sealed class RecentState {
+        /** Not counted yet, or the count failed; the row stays usable. */
+        object Unknown : RecentState()
+
+        /** A confirmed clear is running; the row is disabled until it ends. */
+        object Clearing : RecentState()
+
+        /** The list held [count] entries when it was last read. */
+        data class Loaded(val count: Int) : RecentState()
+    }
+
+    private companion object {
+        /** Opacity of the clear-recent row while it cannot be used. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
